The message dialog gives its text a single row of fixed width and fixed height. An operator message wider than that row is cut off with an ellipsis, and line breaks inside a message do not start a new row. The operator has no button and only a few seconds to read, so whatever is cut is lost. The whole message should be readable: long text continues on further rows, line breaks are respected, and the dialog grows and stays centred when the rows need more height. Short messages should look as they do now, and the closing time must not change.

The dialog puts its text in one JLabel, jLabel1, laid out with a preferred width of 794 and a preferred height of 120. The font is bold Arial 28, which is large for that width. A plain label draws its text on one row and replaces what does not fit with an ellipsis. It does not break a row at a newline character either. telaTemp only calls setText before it starts the timer and shows the dialog, so nothing adapts the window to the text it receives.

This matters because the text is not chosen by this class. The caller, TefControle, passes tef.getMensagemOperador() with a time of 5 seconds, and that text probably comes from the payment client, so its length and its line breaks are outside our control. Once the dialog is gone, the operator has no way in this window to read the missing part.

The smallest idea is to wrap the text in HTML and let the label flow it. I decide against it: the message would need escaping, runs of spaces would collapse, and the preferred height of 120 would still hold the dialog at its old size. A text area could wrap, but it aligns text to the left, while this dialog centres it. A smaller font only moves the limit. Breaking the text with the metrics of the actual font and giving each row its own label keeps the current look and tells me exactly how many rows there are.

So quebraLinhas first splits at line breaks, then shortens any piece wider than LARGURA. It finds the longest prefix that fits and steps back to the last space at or before that point. If there is no such space, as with a long code, it cuts at the prefix itself, so no character disappears. The cut position is always at least 1, so every pass shortens the remainder and the loop ends. Only pieces that are too wide are trimmed; a piece that already fits keeps its spaces as they are.

montaTexto places the rows in jPanel1 with a GridBagLayout. With no weights set, that layout keeps the rows together in the middle of the panel, which matches the centred label for a single row. The preferred height is the larger of 120 and the height of the rows plus a margin of 10 above and below. Border insets are added on top, because the old 794 by 120 measured the label inside the border. Calling montaTexto with an empty string during construction gives the first pack the same size as before.

Take a message of 90 characters and assume about 17 pixels per character, so roughly 1530 pixels. Today the label has 794 pixels and shows about half of it, followed by an ellipsis. With the new lines the text most likely takes two rows. If a row is 33 pixels high, that needs 86 pixels with margins, so the height stays at 120. Five rows would need 185, and the dialog grows. A message such as "APROVADA\nRETIRE O CARTAO" is drawn on one row today and becomes two.

A few inputs need care. setText accepts null and shows an empty box, so montaTexto treats null as an empty string instead of failing in the split. An empty label has no height, so a blank row between two paragraphs receives a single space to stay visible. Line breaks at the very end produce no rows. A text that starts with an HTML tag would be measured and broken as plain text when it is too wide; operator messages are probably never HTML, but that still has to be checked. A message of dozens of rows could exceed the screen, which I accept here.

telaTemp has to pack again after the rows are built, and then centre again, because a taller window would otherwise keep its old top edge and hang low. One visible consequence is that each call to telaTemp places the dialog in the middle of the screen, even if someone has moved it beforehand. All of this happens before timer1.start(), so measuring does not use up display time, and the modal setVisible remains the last step. The repaint in montaTexto covers a non-modal dialog that receives a second message while it is still showing.

A test should pin down the row breaking, since it depends only on the text and the font metrics: a short text gives one unchanged row, a newline gives two, and a long sentence gives rows that each fit within 794 and contain all the words in order. A long run without spaces should yield rows that join back into the original. For the window, it is worth checking that one row leaves the size as it is after construction and that many rows make it taller. Those checks should compare with the metrics, not with fixed pixel counts, because fonts differ between machines.

@@ -1,9 +1,16 @@
 package Tef;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,6 +28,11 @@
  */
 public class TefTelaMsg extends JDialog {
 
+    private static final Font FONTE = new Font("Arial", Font.BOLD, 28);
+    private static final int LARGURA = 794;
+    private static final int ALTURA_MINIMA = 120;
+    private static final int MARGEM = 10;
+
     private int tempo = 0;
     private int contador = 0;
 
@@ -34,22 +46,14 @@
         // One tick a second; telaTemp starts it before the modal setVisible blocks.
         timer1 = new Timer(1000, (ActionEvent evt) -> timer1OnTime());
         jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         setUndecorated(true);
 
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
-        jLabel1.setFont(new Font("Arial", Font.BOLD, 28));
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 794, Short.MAX_VALUE));
-        jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE));
+        jPanel1.setLayout(new GridBagLayout());
+        montaTexto("");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -75,12 +79,53 @@
     public void telaTemp(int tempo, String txt) {
         this.tempo = tempo;
         this.contador = 0;
-        jLabel1.setText(txt);
+        montaTexto(txt);
+        pack();
+        setLocationRelativeTo(null);
         timer1.start();
         this.setVisible(true);
     }
 
-    private JLabel jLabel1;
+    /** Fills the panel with one label per row and sizes it to hold every row. */
+    private void montaTexto(String txt) {
+        FontMetrics fm = jPanel1.getFontMetrics(FONTE);
+        List<String> linhas = quebraLinhas(txt == null ? "" : txt, fm);
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = 0;
+        jPanel1.removeAll();
+        for (String linha : linhas) {
+            // An empty label has no height, so a blank row gets a space.
+            JLabel rotulo = new JLabel(linha.isEmpty() ? " " : linha, SwingConstants.CENTER);
+            rotulo.setFont(FONTE);
+            jPanel1.add(rotulo, posicao);
+        }
+        Insets borda = jPanel1.getInsets();
+        int altura = Math.max(ALTURA_MINIMA, linhas.size() * fm.getHeight() + 2 * MARGEM);
+        jPanel1.setPreferredSize(new Dimension(LARGURA + borda.left + borda.right, altura + borda.top + borda.bottom));
+        jPanel1.repaint();
+    }
+
+    /** Splits txt at its line breaks and then at spaces, so that each row fits in LARGURA. */
+    private static List<String> quebraLinhas(String txt, FontMetrics fm) {
+        List<String> linhas = new ArrayList<>();
+        for (String trecho : txt.split("\\R")) {
+            String linha = fm.stringWidth(trecho) > LARGURA ? trecho.trim() : trecho;
+            while (fm.stringWidth(linha) > LARGURA) {
+                int cabe = linha.length();
+                while (cabe > 1 && fm.stringWidth(linha.substring(0, cabe)) > LARGURA) {
+                    cabe--;
+                }
+                // A word wider than the row has no space to break at and is cut where it fits.
+                int espaco = linha.lastIndexOf(' ', cabe);
+                int corte = espaco > 0 ? espaco : cabe;
+                linhas.add(linha.substring(0, corte));
+                linha = linha.substring(corte).trim();
+            }
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
     private JPanel jPanel1;
     private Timer timer1;
 }
